A call through this transformer fails with a CodeException for every code except SUCCESS. Some endpoints answer with a non-zero code that the calling screen considers a normal outcome, and today that screen can only dig the result out of its error handler, where the data is never unwrapped. Callers should be able to name, per call, extra codes that count as success, so the envelope is unwrapped as usual. Calls that name no extra codes must behave exactly as they do now.

Today `unwrap` has one rule for the envelope: if `result.code != SUCCESS` it turns `msg` into an `ErrorMessage` when it is a map and throws `CodeException(result.code, msg)`. Only when the code is `SUCCESS` does it go on to read `data` as the class of `_emptyObj`, or return `_emptyObj` when data is absent. `SUCCESS` is a constant 0, so the transformer cannot be told that, for one particular request, another code is expected and fine. A screen that wants to carry on for such a code has to catch the `CodeException` in its observer, compare the code, and then has no typed data at all, because the data conversion never runs on that path.

I want a per-call option that widens what counts as success. The transformer is created fresh for each request, with `new ActivityTransformer(activity)` in Java and `ActivityTransformer(act)` in Kotlin, so the instance is the natural place to hold the extra codes. I add a chained method `accept(int... codes)` that records the codes in a `Set<Integer>` and returns `this`, so a call reads as `.compose(new ActivityTransformer<X>(activity).accept(5))`. The check in `unwrap` becomes `result.code != SUCCESS && !acceptedCodes.contains(result.code)`. An accepted code then takes exactly the success path: data is converted to the class of `_emptyObj`, or `_emptyObj` is returned when data is null.

I considered a second constructor taking the codes instead. A `(BaseActivity, int...)` overload next to the existing one-argument constructor is fine for Java's resolution. Kotlin probably prefers the non-vararg candidate for `ActivityTransformer(null)` as well, but a call with a null argument is exactly where overloads are easiest to get wrong. A separate method leaves every existing construction untouched and doesn't widen the constructor surface. Making `SUCCESS` configurable is not an option, since it is a public constant other code may compare against, and the problem is per request, not global.

Edge cases. With no call to `accept` the set is empty, `contains` is always false, and the condition reduces to the old `result.code != SUCCESS`, so every current caller gets the same results and exceptions. Passing `SUCCESS` itself to `accept` is harmless. Passing no codes does nothing. The set is filled before subscription and only read afterwards in `unwrap` on the io thread. The subscribe call establishes the ordering, so a plain `HashSet` is enough as long as `accept` is called before subscribing, and the method's comment says so. The activity check after `observeOn` is untouched, so an accepted result still fails with `ActivityError` once the activity is finishing or destroyed. The class comment claims every code other than `SUCCESS` becomes a `CodeException`, which stops being true, so I reword it. The change needs `HashSet` and `Set` imports.

For example, take an envelope with code 5, msg "done already" and null data. Under the present lines, a transformer without accepted codes and one that should accept 5 both throw `CodeException(5, "done already")`. Under the new lines the plain transformer still throws that same exception. `new ActivityTransformer<X>(activity).accept(5)` instead returns the envelope's `_emptyObj`. With code 5 and data `{"id":3}`, the accepting transformer returns an instance of `_emptyObj`'s class with id 3. An envelope with code 7 on that same transformer still throws `CodeException(7, msg)`.

A test should pin down four things. Without `accept`, a non-zero code still yields `CodeException` with the same code and msg. An accepted non-zero code with data yields the converted object. An accepted code without data yields `_emptyObj`. A code that was not accepted keeps failing even when others were.

@@ -5,7 +5,9 @@
 import com.drametor.tishi.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.error.ActivityError;
 import app.error.code.CodeException;
@@ -17,14 +19,16 @@
 
 /**
  * Runs a server call on the io thread and hands its result to the main thread: unwraps the
- * HttpResult envelope (a code other than SUCCESS becomes a CodeException carrying msg) and, when
- * bound to an activity, fails with ActivityError once that activity is gone.
+ * HttpResult envelope (a code other than SUCCESS, or than a code the call accepts, becomes a
+ * CodeException carrying msg) and, when bound to an activity, fails with ActivityError once that
+ * activity is gone.
  */
 public class ActivityTransformer<T> implements ObservableTransformer<HttpResult<? extends T>, T> {
     public static final int SUCCESS = 0;
     private static final Gson GSON = new Gson();
 
     private final BaseActivity activity;
+    private final Set<Integer> acceptedCodes = new HashSet<>();
 
     public ActivityTransformer(BaseActivity activity) {
         this.activity = activity;
@@ -41,9 +45,19 @@
                 });
     }
 
+    /**
+     * Lets this call treat the given codes like SUCCESS: such an envelope is unwrapped into data
+     * (or _emptyObj when it carries none) instead of failing with CodeException. Call it before
+     * subscribing; any other code still fails as before.
+     */
+    public ActivityTransformer<T> accept(int... codes) {
+        for (int code : codes) acceptedCodes.add(code);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private T unwrap(HttpResult<? extends T> result) throws CodeException {
-        if (result.code != SUCCESS) {
+        if (result.code != SUCCESS && !acceptedCodes.contains(result.code)) {
             Object msg = result.msg;
             // An object msg is the server's ErrorMessage (toast or modal); a plain string stays as is.
             if (msg instanceof Map) msg = GSON.fromJson(GSON.toJsonTree(msg), ErrorMessage.class);
